The object-list action handler repeats itself. Kinds 5 and 6 copy the branches for kinds 0 and 3 line for line, and kind 8 copies the fallback. The column long-click logic is nested several levels deep inside the dispatch and spells out Ascending as the result in three separate places. A future fix can easily reach one copy and miss the other, and the sort rule is hard to read. Remove the duplication and make the sort rule easy to follow. Every kind must keep its present behaviour, including log texts and the order of view model updates.

The `invoke` function is a single `when` over `kind`, and several of its branches are copies. Kinds 0 and 5 both cast `value` to `ObjectListItem` and pass `entry.cacheId` to `cancelJobsForObject`. Kinds 3 and 6 both make the same cast and pass `entry.objectId` to `toggleObjectSelection`. Kind 8 and `else` both cast to `TimeAdjustment` and call `applyTimeAdjustment`. Nothing in the bodies differs within any of these pairs, so the copies carry no information beyond the fact that the kinds are equivalent.

The risk in these copies lies in later maintenance. Someone who changes how a selection toggle works under kind 3 has no hint at that point that kind 6 needs the same change, because the branch for kind 4 sits between them and is by far the longest one. The two would then drift apart without any compile error.

Kotlin already has the right tool for the first two pairs, since a `when` branch can list several constants. I write `0, 5 ->` and `3, 6 ->` and drop the separate branches for 5 and 6. The constants are distinct, so moving 5 and 6 higher in the `when` cannot change which branch any value of `kind` selects. For example, `kind` 5 with an item whose `cacheId` is "m31" calls `cancelJobsForObject("m31")` under the present lines through its own branch, and it makes the same call through the shared branch afterwards.

Kind 8 needs slightly different treatment, because `else` cannot be combined with a constant in one branch condition. I remove the explicit branch and let 8 fall through to `else`, which has the same body. That would hide the fact that 8 is a deliberate value, so I put a short comment above `else` saying that kind 8 and every other value apply a time adjustment. I do not turn `else` into an error, tempting as it is, because a handler built with some other number works today and has to keep working.

The larger problem is the column long-click in kind 4. Its non-clearing path computes the next `SortState` through an `if` whose `else` holds a `when` over the direction, and this all sits inside another `else` inside the outer `when`. The result is written in four places, and three of them are `SortDirection.Ascending`: a different column, the same column with Descending, and the same column with Off. Only one combination gives Descending, namely the same column already sorted ascending.

So the rule reduces to one condition. If `currentState.columnIndex` equals the clicked column and `currentState.direction` is Ascending, the new direction is Descending, and otherwise it is Ascending. In both cases the new state carries the clicked `columnIndex`, which means that `SortState` needs to be constructed only once. I name the condition `isSortedAscending`, so that the construction reads as the rule itself.

Two inputs show that the results agree. With a current state of column 2 ascending and a click on column 2, the present lines skip the first `if` branch, enter the `when` at Ascending and produce column 2 descending. The new condition is true on both halves and also gives column 2 descending. With column 2 descending and a click on column 5, the present lines see different columns and produce column 5 ascending, while the new condition fails on its first half and gives column 5 ascending too. A current direction of Off on the clicked column fails the second half and again yields Ascending.

The simplification has one cost. The present `when` lists all three directions, so the compiler would probably complain if a fourth were ever added, whereas the new `if` would quietly send it to Ascending. I accept that, because the existing rule already treats Off that way, and "anything but ascending becomes ascending" is a reasonable reading of the intent. Keeping the `when` inside a helper would preserve the check, but it would also keep most of the repetition I want to remove.

I move this path into a private function, `sortByColumn`, instead of only shortening it in place. The dispatch then shows kind 4 as a choice between clearing the sort and sorting by a column, and the comment about the flipping rule sits on the function that implements it. I leave the clearing path where it is, since it is a flat run of assignments. The function stays in this class because it writes the view model's flows, and moving it to the view model would mean touching another file for no gain in behaviour.

The two locals at the top of kind 4 have to follow the code that uses them. `currentState` is used only by the sorting path, so it is now read at the start of `sortByColumn`. `semanticTypeFlow` is used by both paths, so the helper declares its own reference, and the clearing path assigns null to `viewModel._sortedColumnSemanticType.value` directly. When the column index is -1, the present code reads the current sort state and never uses it, so leaving out that read has no effect.

Order matters in the moved code, and I keep it exactly. The cast of `_uiState.value` to `ObjectListUiState` still happens before anything is written, so a state of another type still throws with the sort untouched. After that come `originalColumnConfiguration`, the semantic type, the log line, `_sortState` and finally `applySorting`. The log message still reads the semantic type after it has been set, so it names the new column's type, and its text is unchanged.

A test should pin the equivalences and the sort rule. For the paired kinds, it should check that 0 and 5 cancel by `cacheId`, that 3 and 6 toggle by `objectId`, and that 8 and an arbitrary other number both apply the adjustment. For kind 4, it should start from column 2 ascending and click 2, 2 and 5, expecting descending, ascending and then column 5 ascending, with a separate case that starts from Off on the clicked column. A click with -1 should leave `SortState.DEFAULT`, a null semantic type and a null saved configuration. It is also worth asserting that all three values are already in place when `applySorting` is called, because that ordering is the easiest thing to break when code is moved.

@@ -27,7 +27,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 5 -> {
                 val entry = value as ObjectListItem
                 viewModel.cancelJobsForObject(entry.cacheId)
             }
@@ -46,14 +46,12 @@
                 val settings = value as FilterSettings
                 viewModel.updateFilterSettings(settings)
             }
-            3 -> {
+            3, 6 -> {
                 val entry = value as ObjectListItem
                 viewModel.toggleObjectSelection(entry.objectId)
             }
             4 -> {
                 val columnIndex = value as Int
-                val semanticTypeFlow = viewModel._sortedColumnSemanticType
-                val currentState = viewModel._sortState.value
                 // A column index of -1 clears sorting. The sort state returns to the default, the
                 // semantic type and saved column configuration are dropped, and the list is sorted
                 // again.
@@ -61,52 +59,12 @@
                     Timber.tag("ObjectListViewModel")
                     Timber.b("\uD83D\uDD04 Clear sort requested")
                     viewModel._sortState.value = SortState.DEFAULT
-                    semanticTypeFlow.value = null
+                    viewModel._sortedColumnSemanticType.value = null
                     viewModel.originalColumnConfiguration = null
                     viewModel.applySorting()
                 } else {
-                    // Long-clicking a different column sorts it ascending. Long-clicking the
-                    // current column flips the direction, and Off also becomes Ascending. For
-                    // example, column 2 ascending then 2 gives descending, 2 again gives
-                    // ascending, then 5 gives column 5 ascending.
-                    val newState = if (currentState.columnIndex != columnIndex) {
-                        SortState(columnIndex, SortDirection.Ascending)
-                    } else {
-                        val newDirection = when (currentState.direction) {
-                            SortDirection.Ascending ->
-                                SortDirection.Descending
-                            SortDirection.Descending ->
-                                SortDirection.Ascending
-                            SortDirection.Off ->
-                                SortDirection.Ascending
-                        }
-                        SortState(columnIndex, newDirection)
-                    }
-
-                    // The current column configuration is saved as originalColumnConfiguration,
-                    // and the semantic type is looked up for the new column. The cast throws if
-                    // the UI state is not an ObjectListUiState.
-                    val columnConfiguration = (viewModel._uiState.value as ObjectListUiState).columnConfiguration
-                    viewModel.originalColumnConfiguration = columnConfiguration
-                    semanticTypeFlow.value = columnConfiguration.semanticTypeOf(newState.columnIndex)
-
-                    Timber.tag("ObjectListViewModel")
-                    // The log reads the semantic type after it was set, so it shows the new
-                    // column's type.
-                    Timber.b("\uD83D\uDD04 Column $columnIndex long-clicked, sort: ${currentState.direction} \u2192 ${newState.direction}, semantic: ${semanticTypeFlow.value?.name}")
-                    // The sort state, semantic type and saved configuration are all set before
-                    // applySorting runs.
-                    viewModel._sortState.value = newState
-                    viewModel.applySorting()
+                    sortByColumn(columnIndex)
                 }
-            }
-            5 -> {
-                val entry = value as ObjectListItem
-                viewModel.cancelJobsForObject(entry.cacheId)
-            }
-            6 -> {
-                val entry = value as ObjectListItem
-                viewModel.toggleObjectSelection(entry.objectId)
             }
             7 -> {
                 val entry = value as ObjectListItem
@@ -117,14 +75,40 @@
                     (state as ObjectListUiState).copy(isLabelStateDirty = true, labeledObjectIds = setOf(objectId))
                 }
             }
-            8 -> {
-                val adjustment = value as TimeAdjustment
-                viewModel.applyTimeAdjustment(adjustment)
-            }
+            // Kind 8 and every other value apply a time adjustment.
             else -> {
                 val adjustment = value as TimeAdjustment
                 viewModel.applyTimeAdjustment(adjustment)
             }
         }
     }
+
+    // Long-clicking a different column sorts it ascending. Long-clicking the current column flips
+    // the direction, and Off also becomes Ascending. For example, column 2 ascending then 2 gives
+    // descending, 2 again gives ascending, then 5 gives column 5 ascending.
+    private fun sortByColumn(columnIndex: Int) {
+        val semanticTypeFlow = viewModel._sortedColumnSemanticType
+        val currentState = viewModel._sortState.value
+        val isSortedAscending = currentState.columnIndex == columnIndex &&
+            currentState.direction == SortDirection.Ascending
+        val newState = SortState(
+            columnIndex,
+            if (isSortedAscending) SortDirection.Descending else SortDirection.Ascending,
+        )
+
+        // The current column configuration is saved as originalColumnConfiguration, and the
+        // semantic type is looked up for the new column. The cast throws if the UI state is not
+        // an ObjectListUiState.
+        val columnConfiguration = (viewModel._uiState.value as ObjectListUiState).columnConfiguration
+        viewModel.originalColumnConfiguration = columnConfiguration
+        semanticTypeFlow.value = columnConfiguration.semanticTypeOf(newState.columnIndex)
+
+        Timber.tag("ObjectListViewModel")
+        // The log reads the semantic type after it was set, so it shows the new column's type.
+        Timber.b("\uD83D\uDD04 Column $columnIndex long-clicked, sort: ${currentState.direction} \u2192 ${newState.direction}, semantic: ${semanticTypeFlow.value?.name}")
+        // The sort state, semantic type and saved configuration are all set before applySorting
+        // runs.
+        viewModel._sortState.value = newState
+        viewModel.applySorting()
+    }
 }
